The showtime screen is only tested on the first instance of its activity. Android destroys and rebuilds an activity on a rotation, and no test says what the user should see afterwards. A screen that lost its showtime at that point, or offered to sell places after an error, would go unnoticed.

Please cover recreation in both situations. A valid showtime must still show its film and buy button, and the button must lead to that showtime's reservation page. A showtime that gets an error must show the retry button again, with no buy button. Existing checks must stay as they are.

Both existing tests go through `open`, which builds a `ShowtimeActivity` from an intent, calls `setup()` and immediately takes the activity with `get()`. The controller that Robolectric returns is discarded on that line, so a test only ever holds the first instance. Nothing here can ask what happens when the system destroys that instance and builds another, which is what a rotation does by default.

That second instance deserves a test because the screen depends on values passed to `ShowtimeActivity.getIntent`: the showtime, the theater and the fixed "301001". A new instance has to find them again, from its intent or from saved state, and then present the same result. I expect the production code already does this, but that still has to be checked by running the new cases. If one fails, the fault is probably in the activity and the assertion should not be weakened.

The smallest opening is to keep the controller one step longer. I put the existing builder call in `launch`, which stops after `setup()`, and let `open` call `launch(showtime, theater).get()`. `open` keeps its parameters and still returns the activity, so its use in the existing tests does not change. Opening the screen a second time with the same intent would be simpler, but it would only repeat the first launch: no saved state would be passed and no instance would be replaced. The controller's `recreate()` hands the saved state to a new instance, which is the situation I want to exercise.

`openRecreated` waits for a given text on the first instance before recreating it. Without that wait, the recreation could happen while the first load is still pending, and the test would describe a different and less predictable case. After `recreate()` it reads the activity from the controller again, because the reference taken earlier points to the old instance. `assertNotSame` pins this down: if both references were the same object, the later waits could succeed on text left over from the first load, and the test would prove nothing.

The step from the buy button to the reservation page is now needed twice, so I move it into `buy`. It clicks "Acheter mes places", builds `ReservationWebViewActivity` from the next started activity and returns the last URL given to its WebView. The existing test keeps its own assertion on the full ending of that URL. The explanation of `lastLoadedUrl` moves along with the line it describes.

Take a run on 9 January 2025. Tomorrow is epoch day 20098, so the showtime id is 20098002. Today, `open("20098002", "P0787")` gives one activity, and the URL check applies to that instance only. With the new case, the first instance must show "Le Phare des Brumes", a different instance replaces it, and that one must show the film and the buy button before `buy` returns a URL ending in `/reservation/20098002`. An activity that forgot its showtime would fail at one of the waits or at the URL.

For the error case the inputs are "1" and "P9999". At present the test waits for "Réessayer" once and checks that "Acheter mes places" is absent. The new case waits for "Réessayer", recreates the activity, waits for the same text on the new instance and repeats the check for the buy button. This catches a restored screen that shows the purchase view although the showtime never loaded.

In the new success case I wait separately for the film title and for the buy button instead of reading all texts after one wait, because I don't want to assume that the two appear in the same pass. The URL assertion there only checks the path and the id, since the existing test already covers the longer ending. `assertNotSame` comes from the JUnit `Assert` class these tests already use, so one import is enough, and the type of the controller can be left to inference.

@@ -11,6 +11,7 @@
 import com.gardenor.local_sdk.api.SdkStandIn.await
 import com.gardenor.local_sdk.api.classic.ApiObservableCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,30 @@
         LocalityManager.get().updateCurrentLocality(LocalityManager.get().getLocalityWithCode("P0787"))
     }
 
-    private fun open(showtime: String, theater: String) =
-        Robolectric.buildActivity(ShowtimeActivity::class.java, ShowtimeActivity.getIntent(app, showtime, "301001", theater)).setup().get()
+    private fun launch(showtime: String, theater: String) =
+        Robolectric.buildActivity(ShowtimeActivity::class.java, ShowtimeActivity.getIntent(app, showtime, "301001", theater)).setup()
+
+    private fun open(showtime: String, theater: String) = launch(showtime, theater).get()
+
+    /** Waits for [text], recreates the activity as a rotation does, and returns the new instance. */
+    private fun openRecreated(showtime: String, theater: String, text: String): ShowtimeActivity {
+        val controller = launch(showtime, theater)
+        val first = controller.get()
+        Screens.waitForText(first, text)
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        return second
+    }
+
+    /** Clicks the buy button and returns the URL opened by the reservation screen it starts. */
+    private fun buy(activity: ShowtimeActivity): String {
+        Screens.click(activity, "Acheter mes places")
+        val reservation = Robolectric.buildActivity(ReservationWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // lastLoadedUrl, read from the WebView's Robolectric shadow, is the last URL given to the
+        // WebView.
+        return shadowOf(reservation.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
 
     @Test
     fun showsTheShowtimeAndOpensItsReservationPage() {
@@ -51,11 +74,7 @@
         Screens.waitForText(activity, "Cinéma Le Français Bordeaux")
         assertTrue(texts(activity).containsAll(listOf("Le Phare des Brumes", "Acheter mes places")))
 
-        Screens.click(activity, "Acheter mes places")
-        val reservation = Robolectric.buildActivity(ReservationWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // lastLoadedUrl, read from the WebView's Robolectric shadow, is the last URL given to the
-        // WebView.
-        val url = shadowOf(reservation.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        val url = buy(activity)
         assertTrue(url, url.endsWith("/www.cinema.example/reservation/$showtime"))
     }
 
@@ -67,4 +86,23 @@
         Screens.waitForText(activity, "Réessayer")
         assertEquals(false, "Acheter mes places" in texts(activity))
     }
+
+    @Test
+    fun showsTheSameShowtimeAfterARecreation() {
+        // the same showtime as in showsTheShowtimeAndOpensItsReservationPage
+        val showtime = (LocalDate.now().plusDays(1).toEpochDay() * 1000 + 2).toString()
+        val activity = openRecreated(showtime, "P0787", "Le Phare des Brumes")
+        Screens.waitForText(activity, "Le Phare des Brumes")
+        Screens.waitForText(activity, "Acheter mes places")
+
+        val url = buy(activity)
+        assertTrue(url, url.endsWith("/reservation/$showtime"))
+    }
+
+    @Test
+    fun showsTheErrorViewAgainAfterARecreation() {
+        val activity = openRecreated("1", "P9999", "Réessayer")
+        Screens.waitForText(activity, "Réessayer")
+        assertEquals(false, "Acheter mes places" in texts(activity))
+    }
 }
